The view swap that kind 10 performs always fades the incoming view in over a hard-coded 500 ms. Screens that want a quicker or slower reveal cannot get one without a separate action. Callers should be able to choose the fade length when they build the action. Existing callers that pass only kind, target and payload must keep today's 500 ms fade.

Today kind 10 casts its target to a View and hides it with GONE. It then builds an AlphaAnimation from 0 to 1, calls setDuration(500L) and setFillBefore(true), starts it on the payload view and makes that view VISIBLE. The 500 is a literal inside the branch. The only inputs the action holds are kind, target and payload, so there is no way to vary the timing. Any screen that wants a snappier or gentler hand-off would need its own copy of this branch.

I want the duration to travel with the action, like target and payload do, and be read only when kind 10 runs. I will add a public final long field for it and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a named default of 500 ms. I considered reusing payload or target to carry the number, but both are already cast to View in this branch. A new kind number would duplicate the whole branch just to change one value. A static setting would affect every action at once. A per-instance field keeps the change local. The other twelve branches and the default branch never read the field, so their behaviour cannot shift.

For compatibility, every current construction goes through the three-argument constructor. That includes the kind-12 convenience constructor, which calls this(12, activity, brief), and the places that build kind 13 actions. All of them will pick up the 500 ms default, so nothing they get changes. The new field and the default constant are public additions only. No existing name is renamed or removed.

For edge cases, a negative duration would make the platform's Animation reject the value, but only once invoke runs, far from where the mistake was made. I will reject it in the constructor with an IllegalArgumentException that states the value. Zero is allowed and simply shows the payload view without a visible fade. The fill-before setting still holds alpha 0 until the first frame. The comment above the animation currently promises 500 ms and must be rewritten to refer to the configured duration. A test should pin down four things. The three-argument constructor yields 500. The four-argument one stores what it is given, including 0. A negative value throws at construction. Kind 10 sets exactly that duration on the animation it starts.

As an example, new TaskAction(10, oldView, newView) hides oldView and fades newView in over 500 ms, both now and afterwards. new TaskAction(10, oldView, newView, 250L) has no equivalent today. Afterwards it hides oldView and fades newView in over 250 ms. new TaskAction(10, oldView, newView, -1L) will throw when the action is built, and invoke is never reached.

@@ -53,6 +53,13 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+    /**
+     * How long kind 10 fades its payload view in, in milliseconds. Every other kind ignores it.
+     */
+    public final long fadeDurationMillis;
+
+    /** Fade length used by kind 10 when no duration is given to the constructor. */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 500L;
 
     // Runs the action selected by kind on target and payload.
     @Override
@@ -273,11 +280,11 @@
             case 10:
                 View it = (View) this.target;
                 Intrinsics.checkNotNull(it);
-                // Hides the target view and fades the payload view in from alpha 0 to 1 over 500
-                // ms.
+                // Hides the target view and fades the payload view in from alpha 0 to 1 over
+                // fadeDurationMillis (500 ms unless the action was built with another value).
                 it.setVisibility(View.GONE);
                 Animation anim = new AlphaAnimation(0, 1);
-                anim.setDuration(500L);
+                anim.setDuration(this.fadeDurationMillis);
                 // Keeps the alpha-0 start value applied before the first frame is drawn.
                 anim.setFillBefore(true);
                 View view = (View) this.payload;
@@ -325,9 +332,21 @@
      * default branch.
      */
     public TaskAction(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how long kind 10 fades its payload view in.
+     * A zero duration shows the view at once; a negative one is rejected.
+     */
+    public TaskAction(int kind, Object target, Object payload, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     /**
